Reading track selection overrides from a bundle does avoidable work on every call. The same few short keys are rebuilt as new strings each time, and the track group's entries pass through a temporary list before they reach the group. Restoring many overrides should allocate less. The bundle layout, the restored objects and the failures on bad input must stay exactly as they are.

This creator runs once per restored object, so whatever it allocates is multiplied by the number of bundles. At present every bundle lookup computes its key with Integer.toString and radix 36, although the arguments are always the literals 0, 1 and 2. The non-decimal radix probably means a fresh string on each call. The else branch does this four times per override, and the branch that builds o0_2 does it two or three times. The else branch also decodes the nested bundles with map into a list, turns that list into an array with toTypedArray, and then spreads the array into the TrackGroup constructor. The list serves only as a stop on the way to the array.

I want the keys as compile-time constants and the array filled directly from the bundle list. Since 0, 1 and 2 in base 36 are "0", "1" and "2", constants with those values read exactly the same entries. I name them KEY_0, KEY_1 and KEY_2 after their values, because the same key means different things in different places: "0" holds an int for o0_2, the nested group bundle for an override, and the list inside that group. They stay private, so nothing is added to what callers can use.

For the entries, the Array constructor with an initializer decodes each bundle into its final slot, in the same order as map does. When the list is missing, I fall back to ImmutableList.of(), which gives size 0 and therefore still an empty group. I could also fold the array into the constructor call, but then the id would be read before the entries are decoded, and I prefer to keep the current order. I leave Ints.asList(*intArray) alone. The spread hands it a copy, so the resulting list does not share the bundle's own array, and giving that up would need a check of what TrackSelectionOverride does with its list.

Take an override whose group holds three nested bundles. The present lines make four Integer.toString calls and build a three-element list, then a three-element array from it. The new lines make no such calls and build the three-element array without the list, and the TrackGroup receives the same three entries. With no list under "0" in the group bundle and no string under "1", both versions pass an empty string and no entries.

The failures have to stay too. A missing group bundle or a missing int array still hits the !!, and an int other than 0 under "0" still fails checkArgument. Tests should pin down those cases, the order of several entries, the missing list, and a flag under "2" that counts only when "1" is true. They should build their bundles with the literal strings "0", "1" and "2", so that a wrong constant cannot go unnoticed.

@@ -36,14 +36,14 @@
                 // than 0 fail here with an IllegalArgumentException.
                 Preconditions.checkArgument(
                     bundle.getInt(
-                        Integer.toString(0, 36),
+                        KEY_0,
                         -1
                     ) == 0
                 )
                 // The flag at "2" is read only when "1" is true, and otherwise the no-argument
                 // constructor is used.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    o0_2(bundle.getBoolean(Integer.toString(2, 36), false))
+                if (bundle.getBoolean(KEY_1, false)) {
+                    o0_2(bundle.getBoolean(KEY_2, false))
                 } else {
                     o0_2()
                 }
@@ -52,25 +52,23 @@
                 // The nested group bundle is required, and if it is absent the !! throws a
                 // NullPointerException.
                 val trackGroupBundle = bundle.getBundle(
-                    Integer.toString(0, 36)
+                    KEY_0
                 )!!
-                val parcelableArrayList = trackGroupBundle.getParcelableArrayList<Bundle>(
-                    Integer.toString(0, 36)
-                )
                 // A missing list gives an empty group, and an empty string is used for a missing
                 // id.
-                val list1: List<l0_2> = if (parcelableArrayList == null) {
-                    ImmutableList.of()
-                } else {
-                    parcelableArrayList.map { l0_2.K0.fromBundle(it) as l0_2 }
+                val parcelableArrayList: List<Bundle> =
+                    trackGroupBundle.getParcelableArrayList<Bundle>(KEY_0) ?: ImmutableList.of()
+                // Decoded straight into the array that TrackGroup takes, with no list in between.
+                val items = Array(parcelableArrayList.size) { index ->
+                    l0_2.K0.fromBundle(parcelableArrayList[index]) as l0_2
                 }
                 val trackGroup = TrackGroup(
-                    trackGroupBundle.getString(Integer.toString(1, 36), ""),
-                    *list1.toTypedArray()
+                    trackGroupBundle.getString(KEY_1, ""),
+                    *items
                 )
                 // Read from the outer bundle under "1", not the nested one, and it is also
                 // required.
-                val intArray = bundle.getIntArray(Integer.toString(1, 36))!!
+                val intArray = bundle.getIntArray(KEY_1)!!
                 TrackSelectionOverride(
                     trackGroup,
                     Ints.asList(*intArray)
@@ -80,6 +78,12 @@
     }
 
     companion object {
+
+        // Base-36 strings of 0, 1 and 2, kept as constants so that no call has to build them. What
+        // a key holds depends on the layout being read.
+        private const val KEY_0 = "0"
+        private const val KEY_1 = "1"
+        private const val KEY_2 = "2"
 
         @JvmStatic
         fun parseKeyToInt(value: String): Int {
